Tapping a grid photo that is already picked does not un-pick it. It runs the whole pick flow again, which adds the same path to the pick manager a second time and puts a second row for it in the selected strip. Once the pick limit is reached, the tap only shows the "too many photos" warning. To undo a pick today, the user has to find its row in the strip and press its remove button. Tapping an already picked photo in the grid should un-pick it instead, also when the limit is reached.

Today onItemClick first compares the manager's size with MAX_PICK_PHOTO_SIZE. Below the limit it calls addImage(imageID). That method resolves the MediaStore path and hands it straight to PhotoPickManager.addPickedPhoto. Nothing in the click path asks whether the photo is already picked. A second tap on the same cell therefore adds the path again and inflates a second photo_select_item row with the same path tag. At the limit, the else branch only shows the max-photos dialog, so the grid gives no way back out. Both behaviours go against the natural expectation that a grid of choices works as a toggle.

The screen already has one reliable record of what is picked: the strip. Every row, whether built in onItemClick or in addExistedPhotos, has a remove button whose tag is the photo path. I want to use the strip as the source of truth, not add an assumption about a lookup method on the manager. I will add a small helper that walks selectedListLayout's children and returns the row whose button1 tag equals a given path, or null. Un-picking then does exactly what removeButtonClick does. It calls removePickedPhoto(path), removes the row from the layout and calls updateTextView. The manager and the strip stay in step the same way they already do for the remove button.

To compare by path I need the path before anything gets added. The cursor query inside addImage(int) is the only code that turns an ID into a path, and it adds to the manager in the same step. I will split the lookup out into its own method that only queries and returns the DATA column, or null when there is no row. addImage(int) then calls it and adds to the manager only when the path is non-null. Its existing missing-file branch stays untouched. That branch removes the entry and shows selected_photo_not_existed_err, so everything it does for callers remains as before. Copying the query into onItemClick would have worked, but two copies of the same cursor code would drift apart.

The toggle check goes at the very top of onItemClick, ahead of the size comparison. That ordering is what makes un-picking work at the limit. If the path resolves and a matching row exists, the method un-picks and returns. Otherwise it falls through to the unchanged pick logic, with the limit check, the GIF rejection and the aspect-ratio rejection. Rejected photos never get a row, so a later tap on them just retries the pick, as it does today. If the lookup returns null, for example because the MediaStore row has vanished, the check is skipped. addImage then shows the missing-file dialog exactly as now. The cost is one extra single-row query per tap, which is small next to the thumbnail fetch the pick path already does on the UI thread.

One edge case is the restored strip. On re-entry, LoadExistedPickList publishes rows asynchronously, and it skips files it cannot decode. Until a row appears, or for a pick whose file failed to decode, a tap still goes through the normal pick path as it does today. This covers every visible row, which is what the user sees as picked, and it does not make any existing case worse.

A worked example: the limit is 9 and three photos are picked, one of them the photo at grid position 0. Today a tap on position 0 calls addPickedPhoto with the same path again, adds a second row and probably shows 5 remaining. With the toggle, the lookup finds the row tagged with that path, removes it and the manager entry, and the counter probably shows 7. With nine photos picked, tapping one of them shows the max-photos dialog today. Afterwards the photo is un-picked and the counter shows 1.

The header comment for onItemClick only talks about rejecting branches, so it needs a sentence about the un-pick shortcut. The class comment should mention that a second tap un-picks. The comment inside addImage(int) about a missing row stays accurate once it sits next to the new lookup call.

A test should pick positions 0 and 1, tap position 0 again, and assert that the manager size drops to one and the strip has one child. A second case should fill the picks to the limit, tap one of them, and check that the count drops by one and no warning dialog appears. The existing two-photo pick in the rules test keeps working, because it picks distinct positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of MediaStore thumbnails for the image IDs passed in the launching intent and lets
  * the user pick photos into the shared PhotoPickManager singleton. Each pick also appears in a
- * strip of rows that have remove buttons. Grid thumbnails load on worker threads and come back to
+ * strip of rows that have remove buttons; tapping an already picked grid cell again un-picks it
+ * the same way. Grid thumbnails load on worker threads and come back to
  * the UI through per-cell Handlers. Loading is skipped while the grid scrolls (ImageAdapter.mBusy)
  * and resumed through setImages once scrolling stops. The create button copies the picked files to
  * a temp folder, caches their path list, builds the collage photos in CreateLoader, then starts
@@ -335,10 +336,23 @@
 	}
 
 	/**
-	 * addImage(int) adds the photo to the manager before the GIF and aspect-ratio checks run, so
-	 * each rejecting branch must remove that path again or the pick count would stay too high.
+	 * A tap on a photo that already has a row in the selected strip un-picks it, even when the
+	 * pick limit is reached. Otherwise addImage(int) adds the photo to the manager before the GIF
+	 * and aspect-ratio checks run, so each rejecting branch must remove that path again or the
+	 * pick count would stay too high.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// 已选中的图片再次点击时取消选中
+		String pickedPath = queryImagePath(imageIDs.get(position));
+		if (pickedPath != null) {
+			View pickedRow = findSelectedRow(pickedPath);
+			if (pickedRow != null) {
+				PhotoPickManager.getInstance().removePickedPhoto(pickedPath);
+				selectedListLayout.removeView(pickedRow);
+				updateTextView();
+				return;
+			}
+		}
 		if (PhotoPickManager.getInstance().size() < PhotoPickManager
 				.getInstance().MAX_PICK_PHOTO_SIZE(this)) {
 			// Boxed Integer taken from the ID list; it is unboxed into addImage(int).
@@ -457,26 +471,14 @@
 	 * @param imageid
 	 */
 	private String addImage(int imageid) {
-		// 按id取到MediaStore.Image的Uri
-		Uri uri = Uri.withAppendedPath(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageid);
-		// Queries the single-row content URI for this ID, and the DATA column of its first row
-		// gives the file path.
-		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(uri, null, null, null, null);
-		
-		String path = null;
+		String path = queryImagePath(imageid);
 
 		// With no row, path stays null, nothing is added to the manager, and the missing-file
 		// dialog below is shown.
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			
+		if (path != null) {
 			// 添加到选中列表
 			PhotoPickManager.getInstance().addPickedPhoto(path, this);
 		}
-		if (cursor != null)
-			cursor.close();
 		// If the row exists but the file is gone, the manager entry just added is removed and null
 		// is returned, so onItemClick stops without adding a row.
 		if (path == null || !BaseFileService.isItemExisted(path)) {
@@ -489,6 +491,40 @@
 					getString(R.string.selected_photo_not_existed_err));
 		}
 		return path;
+	}
+
+	/**
+	 * Queries the single-row content URI for this ID and returns the DATA column of its first
+	 * row, or null when there is no row. Nothing is added to PhotoPickManager.
+	 */
+	private String queryImagePath(int imageid) {
+		// 按id取到MediaStore.Image的Uri
+		Uri uri = Uri.withAppendedPath(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageid);
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		String path = null;
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		}
+		if (cursor != null)
+			cursor.close();
+		return path;
+	}
+
+	/**
+	 * Returns the strip row whose remove button is tagged with this path, or null if none is.
+	 */
+	private View findSelectedRow(String path) {
+		int count = selectedListLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = selectedListLayout.getChildAt(i);
+			View removeButton = row.findViewById(R.id.button1);
+			if (removeButton != null && path.equals(removeButton.getTag())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
